The reader can only reach a new position by moving forward with skipData, which never goes backwards, or by writing straight into pendingSeekUs and then waiting for the next setTrack call to resolve it. Callers need a proper way to seek to a timestamp, including backwards. The seek should take effect right away against the current samples, and stay pending only when the position lies past the last sample and more samples may still follow. Callers should also be told whether a sample at the new position can already be read.

Today the reader's position is currentIndex, and it moves in three ways. A readData call without the peek bit moves it forward by one. skipData moves it forward to the first sample at or after a position, and its Math.max stops it from going backwards. setTrack resolves a pending seek against the new timestamps. Nothing else lets a caller choose a position, and only a pending seek resolved by setTrack can move the reader backwards. The only way to start a seek is to assign pendingSeekUs from outside, and that takes effect only when setTrack runs next. A caller holding a complete track has no reason to call setTrack again, so a seek set this way never lands.

The logic for resolving a seek already exists inside setTrack. It does a ceiling binary search with SearchUtil.binarySearch(timestampsUs, pendingSeekUs, true). It then keeps pendingSeekUs only when the reader is appendable and the index equals timestampsUs.length, and otherwise resets it to the no-time marker -9223372036854775807L. A public seek needs exactly the same rule: land on the first sample at or after the position, and if that is past the end while more samples may follow, keep the seek pending. I will move those lines into one private helper so that setTrack and the new seek share one definition. setTrack's condition, its comment and its else branch for the previous timestamp stay as they are.

The new public method, seekToUs(long positionUs), stores the position in pendingSeekUs and runs the helper against the current timestamps. It returns whether currentIndex now points at an existing sample, that is, currentIndex < timestampsUs.length. I considered having seekToUs only set pendingSeekUs and leave the rest to setTrack. That would keep the current weakness: the seek would wait for a new track that may never come. I also considered extending skipData to move backwards, but its contract is to return a non-negative skip count, and callers depend on that. For example, skipData(0) returning 0 after an earlier skip only holds because the index cannot go backwards.

Example with timestamps 0, 40, 80 and appendable set to false. Today, setting pendingSeekUs to 41 changes nothing: currentIndex stays where it was and the value just waits. With the new method, seekToUs(41) moves currentIndex to 2, clears pendingSeekUs to the marker and returns true. The next read without peek returns the sample at 80. seekToUs(0), after the reader has moved forward, brings currentIndex back to 0. skipData cannot do that.

Second example with timestamps 0, 40 and appendable set to true. seekToUs(100) gives index 2, which equals the length. The reader is appendable, so pendingSeekUs stays 100 and the call returns false. A later setTrack with timestamps 0, 40, 100, 140 sees the pending value and resolves it through the same helper to index 2, the sample at 100, and the marker comes back. This matches what the existing setTrack path does when the field is written directly, so that use still behaves the same.

If the same seek happens on a reader that is not appendable, the index becomes the length, the pending value is cleared and the call returns false. The next readData then takes the outOfBounds && !appendable branch, sets flag 4 and returns -4, the usual end-of-stream result. If the reader is appendable and the seek is pending, readData returns -3 once the format has been sent, because the index equals the length. That is the same state as an appendable reader that has read everything, so readData and isReady do not need to change.

Passing the marker value itself to seekToUs is an edge case. The ceiling search puts it before every real timestamp, so the index becomes 0 and pendingSeekUs is left at the marker either way. In effect it is a seek to the start with nothing left pending, which is harmless, and I will say so in the javadoc rather than add a special branch. A seek on an empty, appendable track gives index 0 equal to length 0 and keeps the position pending, which is correct because there is nothing to land on yet.

formatSent is left untouched on purpose. A seek changes the sample position, not the format, so reads after a seek carry on returning samples without sending the allocator again. The first-read format handshake stays as it is.

The pendingSeekUs field stays public and keeps its name, because existing code assigns it and reads it. I will add a short javadoc saying what it holds and that seekToUs is the usual way to set it, so that writing the field directly is clearly the low-level route. Resolution inside setTrack stays the same, so the existing test that sets pendingSeekUs to 100 and checks it survives setTrack with timestamps 0, 40 and appendable true, and is then cleared by timestamps 0, 40, 100, 140, still holds.

Tests should cover the following. A backward seek after reads, which skipData cannot do. A forward seek landing between timestamps, for example 41 giving the sample at 80. A seek past the end on an appendable reader that stays pending, returns false, and is resolved by the next setTrack. The same seek on a reader that is not appendable, which returns false and then ends the stream with flag 4. A seek when no seek is pending should always leave pendingSeekUs at the marker unless the position is past the end.

@@ -19,6 +19,10 @@
     public final Allocator allocator;
 
     public Track track;
+    /**
+     * Position of a seek that lies past the last sample while more samples may follow, or
+     * -9223372036854775807L if no seek is pending. Usually set through {@link #seekToUs}.
+     */
     public long pendingSeekUs;
     public boolean formatSent;
     public boolean appendable;
@@ -54,15 +58,38 @@
         timestampsUs = track.timestampsUs;
         if (pendingSeekUs != -9223372036854775807L) {
             // There is a pending seek, so resolve it against the new timestamps.
-            currentIndex = SearchUtil.binarySearch(timestampsUs, pendingSeekUs, true);
-            // Keep the seek pending while it lies past the last sample and more samples may follow,
-            // otherwise clear it.
-            pendingSeekUs =
-                    appendable && currentIndex == timestampsUs.length ? pendingSeekUs : -9223372036854775807L;
+            resolvePendingSeek();
         } else if (previousTimestampUs != -9223372036854775807L) {
             // There is no pending seek so attempt to find the sample index for the previous timestamp.
             currentIndex = SearchUtil.binarySearch(timestampsUs, previousTimestampUs, false);
         }
+    }
+
+    /**
+     * Seeks to the first sample at or after the given position. Unlike {@link #skipData}, the
+     * position may also move backwards.
+     *
+     * <p>If the position lies past the last sample and more samples may follow, the seek stays
+     * pending and is resolved against the timestamps passed to the next call of {@link #setTrack}.
+     * Passing -9223372036854775807L seeks to the first sample.
+     *
+     * @param positionUs The seek position in microseconds.
+     * @return Whether a sample at or after the position can be read now.
+     */
+    public final boolean seekToUs(long positionUs) {
+        pendingSeekUs = positionUs;
+        resolvePendingSeek();
+        return currentIndex < timestampsUs.length;
+    }
+
+    /**
+     * Resolves {@link #pendingSeekUs} against the current timestamps. The seek stays pending while it
+     * lies past the last sample and more samples may follow, otherwise it is cleared.
+     */
+    private void resolvePendingSeek() {
+        currentIndex = SearchUtil.binarySearch(timestampsUs, pendingSeekUs, true);
+        pendingSeekUs =
+                appendable && currentIndex == timestampsUs.length ? pendingSeekUs : -9223372036854775807L;
     }
 
     @Override
